The code that reads the call log for backups is hard to read and easy to get wrong. The column index variables have names that do not match their columns: the one called "number" reads the cached name and the one called "id" reads the number. The method returns an untyped list, so the backup service gets unchecked list conversion. A date formatter is built for every row and never used. The call-log cursor is closed by hand, so it stays open if a row fails to parse. Please make this read clearly and release the cursor reliably, with the same records in the same order.

The method queries the call log newest first and resolves seven column indexes before the loop. The names of those indexes do not match the columns they hold. `indexNumber` holds `Calls.CACHED_NAME`, `indexId` holds `Calls.NUMBER`, and `columnId` holds `Calls._ID`. `indexDetail` holds the duration, and `PhotoUri`, which is capitalised like a type, holds the photo column. The comment above them admits the mix-up instead of fixing it. Inside the loop, `cursor.getString(indexId)` yields the number and `cursor.getString(indexNumber)` yields the name. The code is correct, but it reads as a bug, and the next person to touch it could easily "fix" it into one.

I want every index named after the column it reads: `indexId`, `indexName`, `indexNumber`, `indexCallType`, `indexDate`, `indexDuration` and `indexPhotoUri`. The `getColumnIndex` arguments stay as they are, and so does the mapping into the local strings. The misleading comment becomes a plain statement that each index is named for its column. `indexNumber` now means the number column, where before it meant the name column. That swap is the reason to rename all of them in one go rather than adding a clarifying comment.

The method is declared as returning a raw `ArrayList` and fills a raw `ArrayList`. The backup service assigns the result to `ArrayList<CallLog>`, which compiles today only through unchecked conversion. Declaring the return type as `ArrayList<CallLog>` and creating the list with the diamond operator removes the warning and lets the compiler check what goes in. The caller's assignment still compiles and gets the same object, so nothing changes for it.

The loop also builds `new SimpleDateFormat("dd-MM-yyyy")` on every row and never uses it. The date is passed on as the raw `Calls.DATE` string. I drop that line and the `java.text.SimpleDateFormat` import, which nothing else needs. Leaving it would suggest the dates are formatted somewhere, and they are not.

The cursor is closed by a bare `cursor.close()` after the loop. The comment before `Integer.parseInt(callType)` already says that an empty type makes `parseInt` throw `NumberFormatException`. In that case, or with any other exception in the loop, the close is skipped and the cursor leaks. `lookupPhotoUri`, just below, already uses try-with-resources for its cursor, so that idiom is established here. I switch the main query to it so both cursors are handled the same way. One could wrap the loop in try/finally instead, but that keeps the noisier pattern the helper already avoids.

Edge cases behave as before. If `query` returns null, the current code throws `NullPointerException` at the first `getColumnIndex`. With try-with-resources, the same call throws the same exception, and the null resource is simply not closed. An exception still propagates to the caller unchanged; the only difference is that the cursor is released first. I extend the `parseInt` comment to say so. `return callLogs` stays after the try block, so a normal run still returns the filled list.

Take a row with `_ID` "7", `CACHED_NAME` "Ann", `NUMBER` "555", `TYPE` "2", a date, a duration of "30" and a null photo URI. Today it becomes a `CallLog` with id "7", name "Ann" and number "555", and the photo comes from `lookupPhotoUri(context, "555")`. After the change it becomes exactly the same record, in the same position. Now take a row whose `TYPE` reads as an empty string. Today `parseInt("")` throws and the call-log cursor is left open. Afterwards the same `NumberFormatException` reaches the caller, but the cursor is closed.

A test with a fake content resolver should check three things. The fields land in the right `CallLog` slots: the name from `CACHED_NAME`, the number from `NUMBER`, the id from `_ID`. The order follows the cursor. And when a row has an unparsable type, the cursor is closed while the exception still surfaces. Since the body moves one level deeper, most of the method is reindented, but the `Log.d` and `System.out.println` calls and the null-photo fallback stay as they are.

@@ -15,50 +15,46 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class BackupDataHandler {
 
-    public static ArrayList getCallLogs(Context context) {
-        ArrayList callLogs = new ArrayList();
+    public static ArrayList<CallLog> getCallLogs(Context context) {
+        ArrayList<CallLog> callLogs = new ArrayList<>();
 
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(Calls.CONTENT_URI, null, null, null, Calls.DATE + " DESC ");
+        try (Cursor cursor = contentResolver.query(Calls.CONTENT_URI, null, null, null, Calls.DATE + " DESC ")) {
+            // Column indexes are resolved once before the loop, each named after the column it holds.
+            int indexId = cursor.getColumnIndex(Calls._ID);
+            int indexName = cursor.getColumnIndex(Calls.CACHED_NAME);
+            int indexNumber = cursor.getColumnIndex(Calls.NUMBER);
+            int indexCallType = cursor.getColumnIndex(Calls.TYPE);
+            int indexDate = cursor.getColumnIndex(Calls.DATE);
+            int indexDuration = cursor.getColumnIndex(Calls.DURATION);
+            int indexPhotoUri = cursor.getColumnIndex(Calls.CACHED_PHOTO_URI);
 
-        // Column indexes are resolved once before the loop; indexNumber holds the cached name
-        // column and indexId the number column.
-        int indexNumber = cursor.getColumnIndex(Calls.CACHED_NAME);
-        int columnId = cursor.getColumnIndex(Calls._ID);
-        int indexId = cursor.getColumnIndex(Calls.NUMBER);
-        int indexCallType = cursor.getColumnIndex(Calls.TYPE);
-        int indexDate = cursor.getColumnIndex(Calls.DATE);
-        int indexDetail = cursor.getColumnIndex(Calls.DURATION);
-        int PhotoUri = cursor.getColumnIndex(Calls.CACHED_PHOTO_URI);
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(indexId);
+                String name = Utilities.nullToEmpty(cursor.getString(indexName));
+                String number = Utilities.nullToEmpty(cursor.getString(indexNumber));
+                String callType = Utilities.nullToEmpty(cursor.getString(indexCallType));
+                String callDate = Utilities.nullToEmpty(cursor.getString(indexDate));
+                Log.d("TAG", "getCallDetails67: " + callType);
+                String callDuration = cursor.getString(indexDuration);
+                String profileUrl = Utilities.nullToEmpty(cursor.getString(indexPhotoUri));
+                // A literal "null" string is handled the same as a missing URI.
+                if (profileUrl.isEmpty() || profileUrl.equals("null")) {
+                    profileUrl = lookupPhotoUri(context, number);
+                }
+                System.out.println("BackupDataHandler.getCallDetails " + profileUrl);
+                // Calls.TYPE holds an integer code; an empty value would make parseInt throw
+                // NumberFormatException, and the cursor is still closed before it propagates.
+                int type = Integer.parseInt(callType);
+                CallLog callLog = new CallLog(id, name, number, type, callDuration, callDate, profileUrl);
 
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(columnId);
-            String name = Utilities.nullToEmpty(cursor.getString(indexNumber));
-            String number = Utilities.nullToEmpty(cursor.getString(indexId));
-            String callType = Utilities.nullToEmpty(cursor.getString(indexCallType));
-            String callDate = Utilities.nullToEmpty(cursor.getString(indexDate));
-            Log.d("TAG", "getCallDetails67: " + callType);
-            String callDuration = cursor.getString(indexDetail);
-            String profileUrl = Utilities.nullToEmpty(cursor.getString(PhotoUri));
-            // A literal "null" string is handled the same as a missing URI.
-            if (profileUrl.isEmpty() || profileUrl.equals("null")) {
-                profileUrl = lookupPhotoUri(context, number);
+                callLogs.add(callLog);
             }
-            System.out.println("BackupDataHandler.getCallDetails " + profileUrl);
-            // Calls.TYPE holds an integer code; an empty value would make parseInt throw
-            // NumberFormatException.
-            int type = Integer.parseInt(callType);
-            SimpleDateFormat dtFormat = new SimpleDateFormat("dd-MM-yyyy");
-            CallLog callLog = new CallLog(id, name, number, type, callDuration, callDate, profileUrl);
-
-            callLogs.add(callLog);
         }
-        cursor.close();
 
         return callLogs;
     }
